The qualification migration can meet several qualificationComputed events for the same test specification and test run, for example when a run's qualification was computed again. Every such event is turned into its own result with the same id and stored one after another. Which outcome survives then depends on the order the event query returns them in, and on how the repository handles a repeated id. After the upgrade, each run should carry exactly one result: the one from its most recent qualification event. All of that run's events should still be cleared from the event store.

Today doUpgrade walks the queried events one at a time. For each event it calls transform, looks up the test specification, and builds the result id as the specification id, a slash and the test run id. It then calls addQualificationResult and starts a delete for that event. Nothing in the loop notices that two events map to the same id. So two events for the same specification and run produce two results with an identical id, and both are handed to the repository in whatever order the query returned them.

Take two events for specification id "specs/login" and run "r42". The first has a timestamp of 10:00 and qualification false. The second has 10:05 and qualification true. Today both become "specs/login/r42". If the query happens to return the 10:05 event first, the stale FAILED outcome is added last. What the repository then does with a second result under an existing id is probably either an overwrite or an error. In the first case the older outcome wins by accident. In the second case the upgrade aborts partway through. Neither is what a migration of qualification history should do.

What I want is for each specification and run pair to be resolved to a single event before anything is stored. The natural rule is "latest wins", because a recomputed qualification supersedes the earlier one. The events already carry getTimestampAsDate, which transform uses for the result time, so that is the value to compare. With the new lines, the example yields one result "specs/login/r42" with result PASSED and time 10:05, and deletes are started for both events.

I split the work into two passes. The first pass does what the loop already does up to the id: it resolves the specification, keeps the existing warning and skip for unknown specifications, and computes the result id. It then files the event into a LinkedHashMap from result id to its list of events. A LinkedHashMap keeps results in query order, so runs that appear only once are imported in the same order as before. The second pass goes over the groups. It picks the latest event, transforms it, sets the group key as the id, and adds the result. It then starts a delete for every event in the group, not just the chosen one, so the superseded events also leave the event store. The await loop after it stays as it is and still blocks on every pending delete.

I considered keeping a single loop and comparing against a map of results already added. That would need to remove or replace a result in the repository. Nothing in this class does that today, and it would mean relying on repository behaviour I have not checked. Grouping first keeps the repository calls to the same two that are already made, addQualificationResult and delete.

Picking the latest event goes in a small private helper next to transform. It starts from the first event of the group and replaces it only when another event's timestamp is strictly after the current one, or when the current one has no timestamp and the other does. Equal timestamps therefore keep the earliest event in query order, which is at least deterministic for a given query. An event without a timestamp never displaces one that has a timestamp. If every event in a group lacks one, the first is kept. Calling after on the timestamp assumes getTimestampAsDate returns java.util.Date, which its name and its use with setTime strongly suggest, so I import Date along with Map and LinkedHashMap.

One side effect is visible to callers. transform used to run before the specification lookup, so an event with an unknown specification and a missing qualification flag threw NullPointerException instead of being skipped with the warning. Now transform runs only on the event chosen for import. That event gets the same cast and unboxing as before. But events for unknown specifications, and superseded duplicates, are no longer transformed at all, so a malformed flag on them no longer aborts the upgrade. I think that is correct and worth stating, since an event that is not imported should not be able to fail the import.

The comment at the top of the file describes the old single-event flow: transform each event, attach it, start its delete. It has to be rewritten to describe grouping by specification and run, keeping the latest event, and deleting all events of the run. The comment on the unknown-specification skip stays true, since such events are still neither imported nor deleted. The comment on the result id format also stays true and moves with the id computation. The comment on the await loop stays as it is.

A test should feed two events for the same specification and run, with different timestamps, in both orders. It should check that addQualificationResult is called once with the later event's result and time, and that delete is called for both event ids. A second case should use equal timestamps and check that the first event in query order is kept. A third should pair an event for an unknown specification that has no qualification key with a valid event, and check that the valid one is imported without an exception.

@@ -1,9 +1,10 @@
 /*
  * Moves computed qualification results out of the event store and into the test specification
- * repository. doUpgrade queries the events whose @type is qualificationComputed and turns each one
- * into a QualificationResult through transform. It attaches that result to the test specification
- * the event names, then starts deleting the event. The deletes are started inside the loop and
- * awaited only after every event has been handled.
+ * repository. doUpgrade queries the events whose @type is qualificationComputed and groups them by
+ * the test specification and test run they name. For each run the latest event is turned into a
+ * QualificationResult through transform and attached to that specification, then deletes are
+ * started for every event of the run. The deletes are started inside the loop and awaited only
+ * after every run has been handled.
  */
 package com.torrotro.xltest.upgrade.jcr.v130;
 
@@ -18,7 +19,10 @@
 import com.torrotro.xltest.repository.TestSpecificationRepository;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.ListenableActionFuture;
 import org.elasticsearch.action.delete.DeleteResponse;
@@ -56,9 +60,9 @@
         FilteredQueryBuilder queryBuilder = QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(),
                 FilterBuilders.termFilter("@type", QUALIFICATION_COMPUTED));
         List<Event> qualificationEvents = eventRepository.query(queryBuilder);
-        List<ListenableActionFuture<DeleteResponse>> deleteResponses = new ArrayList<>();
+        // Events grouped by the id of the result they map to, kept in query order.
+        Map<String, List<Event>> eventsByResultId = new LinkedHashMap<>();
         for (Event event : qualificationEvents) {
-            QualificationResult qualificationResult = transform(event);
             String testSpecName = event.getTestSpecificationName();
             BaseTestSpecification testSpecification = testSpecificationRepository.getById(testSpecName);
             // An event whose specification is not found is neither imported nor deleted, so it
@@ -70,10 +74,25 @@
             String testSpecId = testSpecification.getId();
             // The result id joins the specification id and the run id with '/', e.g. spec id
             // "specs/login" and run id "r42" give "specs/login/r42".
-            qualificationResult.setId(testSpecId + "/" + event.getTestRunId());
+            String resultId = testSpecId + "/" + event.getTestRunId();
+            List<Event> events = eventsByResultId.get(resultId);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByResultId.put(resultId, events);
+            }
+            events.add(event);
+        }
+        List<ListenableActionFuture<DeleteResponse>> deleteResponses = new ArrayList<>();
+        for (Map.Entry<String, List<Event>> entry : eventsByResultId.entrySet()) {
+            // A run whose qualification was computed more than once keeps only the latest outcome;
+            // every event of the run is deleted once that outcome is stored.
+            QualificationResult qualificationResult = transform(latestEvent(entry.getValue()));
+            qualificationResult.setId(entry.getKey());
             testSpecificationRepository.addQualificationResult(qualificationResult);
-            ListenableActionFuture<DeleteResponse> delete = eventRepository.delete(QUALIFICATION_COMPUTED, event.getId());
-            deleteResponses.add(delete);
+            for (Event event : entry.getValue()) {
+                ListenableActionFuture<DeleteResponse> delete = eventRepository.delete(QUALIFICATION_COMPUTED, event.getId());
+                deleteResponses.add(delete);
+            }
         }
         // Blocks on each pending delete; actionGet rethrows a failed delete as an exception, which
         // then escapes doUpgrade.
@@ -81,6 +100,22 @@
             response.actionGet();
         }
         return true;
+    }
+
+    /**
+     * Returns the event with the latest timestamp. On equal timestamps the earliest event in the
+     * list wins, and an event without a timestamp never replaces one that has a timestamp.
+     */
+    private Event latestEvent(List<Event> events) {
+        Event latest = events.get(0);
+        for (Event event : events) {
+            Date time = event.getTimestampAsDate();
+            Date latestTime = latest.getTimestampAsDate();
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     private QualificationResult transform(Event event) {
